The case-to-message mapping of EventPayload is spelled out twice, once in readField and again in writeTo, with identical branches that differ only by field number. Adding a third case means keeping both switches in step. The mapping should live in one place, with read and write behaviour unchanged.

Today readField switches on the field number to pick the class to decode: WrapperRecord for TYPE_TRANSFORM, Sample for TYPE_SAMPLE. Anything else resets kind to -1, clears value and skips. writeTo then switches on kind again, and its two branches are the same writeMessage call. In each branch the field number passed is the case label itself, which is also the value of kind. So the knowledge of which cases exist and what they carry is duplicated. A new case added to one switch but not the other would be silently read and then dropped on write, or the reverse.

I want a single private static lookup from a case number to its message class, returning null for unknown cases. readField asks it for the expected class and takes the existing unknown-field path when the answer is null. writeTo uses it only as a membership test and then writes value under kind directly. That removes the duplicated write branch and gives both directions one source of truth. I considered an enum of cases, but an enum would touch the public int constants and getKind, which callers such as RecordBatch's decoding through readNested may rely on. A small static method keeps every public name and type as it is.

The behaviour has to stay identical. Kind 0 (empty) and -1 (unknown read) both map to null, so writeTo still writes nothing for them, as the header comment says. In readField, kind is still set to the field number before readNested runs, so a failure inside readNested leaves the state as it does today. A setter given null still records the case, and writeTo still hands that null to writeMessage just as before. A test should round-trip both cases and check that an unknown field yields kind -1 and no output.

For example, field 3 today makes kind 3 and decodes a Sample. With the lookup, typeFor(3) gives Sample.class and the result is the same. Field 7 today falls to the default branch, and with the lookup typeFor(7) is null. Both give kind -1, value null and a skipped value. Writing kind 2 calls writeMessage(writer, 2, value) either way.

@@ -14,6 +14,18 @@
 
     public static final int TYPE_TRANSFORM = 2;
     public static final int TYPE_SAMPLE = 3;
+
+    /** Returns the message class carried under the given case, or null when the case is unknown. */
+    private static Class<?> typeFor(final int kind) {
+        switch (kind) {
+            case TYPE_TRANSFORM:
+                return app.cache.wire.WrapperRecord.class;
+            case TYPE_SAMPLE:
+                return app.cache.wire.Sample.class;
+            default:
+                return null;
+        }
+    }
 
     private int kind;
     private Object value;
@@ -77,35 +89,23 @@
 
     @Override
     protected void readField(final ValueReader reader, final int fieldNumber) {
-        // An unknown field number resets kind to -1 and value to null in the default branch,
+        // An unknown field number resets kind to -1 and value to null,
         // discarding a case read earlier in the same stream.
+        final Class<?> expected = typeFor(fieldNumber);
+        if (expected == null) {
+            this.value = null;
+            this.kind = -1;
+            reader.skip();
+            return;
+        }
         this.kind = fieldNumber;
-        Class<?> expected;
-        switch (fieldNumber) {
-            case TYPE_TRANSFORM:
-                expected = app.cache.wire.WrapperRecord.class;
-                break;
-            case TYPE_SAMPLE:
-                expected = app.cache.wire.Sample.class;
-                break;
-            default:
-                this.value = null;
-                this.kind = -1;
-                reader.skip();
-                return;
-        }
         this.value = readNested(reader, expected);
     }
 
     @Override
     public void writeTo(final ValueWriter writer) {
-        switch (kind) {
-            case TYPE_TRANSFORM:
-                writeMessage(writer, TYPE_TRANSFORM, ((app.proto.wire.Writable) (value)));
-                break;
-            case TYPE_SAMPLE:
-                writeMessage(writer, TYPE_SAMPLE, ((app.proto.wire.Writable) (value)));
-                break;
+        if (typeFor(kind) != null) {
+            writeMessage(writer, kind, ((app.proto.wire.Writable) (value)));
         }
     }
 }
